The company registration test moves from screen to screen by repeating the same build-from-the-last-started-intent chain three times. None of those steps checks which screen the intent actually targets. If the app starts the wrong activity, the test still builds the class it expects and fails later, far from the cause. Each step should verify its target and read as one short call.

The test drives four screens in the order the app launches them. For each one after the first it takes `shadowOf(previous).getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(SomeActivity.class, ...)`, followed by `.setup().get()`. This happens for `CompanyRegisterActivity` after the login click, for `CompanyRegisterNextActivity` after step one's `rightTv`, and for `CompanyRegisterSuccessActivity` once submission finishes. The final step back to `LoginActivity` does things differently: it only compares the started intent's class name with `assertEquals`. So, the album intent aside, the one check that protects the navigation exists for the last hop only, and the three build sites each spell out the two-line chain.

The weakness is that `buildActivity` builds whatever class it is given. It is probably indifferent to the component the intent names. Suppose step one's `rightTv` starts some other screen, or starts nothing because validation failed. The test still creates a `CompanyRegisterNextActivity`, with an intent that has the wrong extras or none at all. It then fails on the legal person assertion with an empty string instead of `王五`. That message points at OCR carry-over when the real fault is navigation.

I want one private generic helper that takes the previous activity and the expected class, checks the intent, and returns the built activity. Its check lives in a small companion that fetches the next started intent and compares `getComponent().getClassName()` with the expected class name. The closing `LoginActivity` assertion is exactly that companion, so it uses it too, and the pattern appears once. I keep the helper strict: it asserts the target before building. Relaxing that would only hide the duplication without adding the missing check.

Two examples. After the login click, the intent from `applyUseTv` is today passed straight to the build. With the helper, `com.calleto.androidcssrdp.activity.sys.CompanyRegisterActivity` is first compared with the intent's component class name. Only if they match is the activity built. After submission, the intent that `idleUntil` waited for via `peekNextStartedActivity()` is consumed by `getNextStartedActivity()` inside the helper, just as before. It must now name `CompanyRegisterSuccessActivity`.

If no activity was started at all, `getNextStartedActivity()` returns null. The helper then fails immediately on `getComponent()`, at the exact step where navigation broke, instead of building a bare activity and failing several lines later. The album intent keeps its own explicit check, because it is fed back with `receiveResult` and never built. Every existing assertion stays in place, and the test gains a navigation check at each of the three build sites. No new imports are needed: `Activity`, `Intent`, `Robolectric`, `shadowOf` and `assertEquals` are already imported. The file header's description, that each activity is built from the intent the previous one started, remains accurate.

@@ -38,8 +38,7 @@
     public void companyIsRegisteredInTwoStepsWithTheLicenceReadByOcr() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.applyUseTv.performClick();
-        CompanyRegisterActivity activity = Robolectric.buildActivity(CompanyRegisterActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        CompanyRegisterActivity activity = launchNext(login, CompanyRegisterActivity.class);
         // The register screen fetches the OCR token on start and shows a loading dialog meanwhile.
         // The test waits for both the token request and the dialog to close before touching the
         // form.
@@ -88,8 +87,7 @@
         ((EditText) activity.findViewById(R.id.code_et)).setText("1357");
         activity.rightTv.performClick();
 
-        CompanyRegisterNextActivity next = Robolectric.buildActivity(CompanyRegisterNextActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        CompanyRegisterNextActivity next = launchNext(activity, CompanyRegisterNextActivity.class);
         // The second step starts with the legal person, address and certificate number read by
         // OCR, carried over from step one's intent.
         assertEquals("王五", next.companyLegalPersonEt.getText().toString());
@@ -112,9 +110,20 @@
         // The licence travels as "file0", and the backend records it by the file's name.
         assertEquals(licence.getName(), backend.last("companyRegister").params.get("file0"));
 
-        CompanyRegisterSuccessActivity success = Robolectric.buildActivity(CompanyRegisterSuccessActivity.class,
-                shadowOf(next).getNextStartedActivity()).setup().get();
+        CompanyRegisterSuccessActivity success = launchNext(next, CompanyRegisterSuccessActivity.class);
         success.goLoginTv.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(success, LoginActivity.class);
+    }
+
+    // Takes the intent `from` started last, checks that it targets `type` and returns it.
+    private static Intent nextStarted(Activity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Builds and sets up the screen `from` started last, after checking that it is a `type`.
+    private static <T extends Activity> T launchNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
     }
 }
